A ranked function carries a rank, the spans it was read from and a default flag, yet nothing settles which of several candidates should win when they were read from the same words. Every caller has to work that out alone, including the cases where spans, rank or flag are null. Given a group of candidates, we want the ones worth keeping, best first: higher rank wins, then explicit over default, then the one read from more of the input. Candidates with no position never clash. It should also be possible to ask whether two candidates clash. Existing behaviour stays unchanged.

The class today is a holder. The constructors and setWindowFunction store what they are handed, and the getters return it again. Rank, spans and the default flag are exactly the facts needed to decide between two readings of one phrase, but the class relates one instance to another only in equals, which checks the name and the rank for equality. Any code that collects several candidates has to pull the values out and compare them itself.

That comparison is easy to get subtly wrong, because most of the inputs can be missing. I know that callers build a "count" function with a null span, a rank of 0.9 and the default flag set, and that elsewhere setWindowFunction is called with a null span. The flag is a boxed Boolean, and the field comment already warns that it may be null. A naive comparison that unboxes the rank or the flag, or calls a method on a span, fails on such objects. The rules for missing values belong next to the fields.

I split the need into two questions. The first is whether two functions compete, meaning that they claim some of the same words. The second is which one to prefer if they do. With both answered, the selection is a greedy walk: order the candidates best first, then keep each one that does not compete with anything already kept. This is simple to explain, and the best candidate overall always survives.

For the first question I considered building one span that covers both the function and its window function and intersecting that. It is shorter, but it claims the words between the two parts as well. Take a "sum" read from Span(4, 5) with a window function "running total" from Span(0, 2). The covering span would be 0 to 5, so another function at Span(2, 3) would be thrown out although nobody read those words. Comparing the two spans of one side with the two spans of the other avoids this, at the price of four checks through a small null-safe helper.

A missing span means that the function has no position in the input, so it cannot share words with anything. I treat it as never competing instead of letting it compete with everything. The consequence is that two functions without any span both survive, even if they carry the same name. That is deliberate: this selection is about claims on text, and removing repeated names is a different decision that a caller can still take.

For the second question the rank comes first, higher being better. This fits the way callers add the rank to a function score. A null rank sorts below every real one by standing in as negative infinity, but only inside the comparison; getFunctionRank has to keep returning null for such an object. On equal ranks, a function that the user expressed should beat one that was merely assumed, so only Boolean.TRUE counts as a default, and a null flag is handled like an explicit function.

If rank and flag both tie, I prefer the function read from more of the input, since a longer match is usually the more specific one. The length counts the function span and the window function span together. If these two happen to intersect, simply adding their lengths would count shared words twice and favour that candidate unfairly, so in that case I measure from the lower start to the higher end. When even this ties, the stable sort of Collections leaves the candidates in the order in which they came, which keeps the outcome predictable.

A first example has three candidates: "sum" at Span(3, 4) with rank 0.8 and flag false, "count" at Span(3, 5) with rank 0.9 and flag false, and a default "count" with a null span and rank 0.9. With the present class, the most a caller gets is these values back through the getters. With the selection in place, the explicit "count" comes first because it beats the default one on the flag. The default one follows, as it has no position. The "sum" is dropped because it shares position 3 with the explicit "count". The result holds two functions.

A second example shows the window function taking part. The "sum" at Span(4, 5) with "running total" at Span(0, 2) covers three positions, and an "average" at Span(1, 2) covers one. With rank 0.8 and flag false on both, length decides, so the "sum" comes first and the "average" is dropped because it lies inside the window function. If the "average" sat at Span(2, 3) instead, both would stay, because a span's end is exclusive and position 2 belongs to neither part of the "sum".

I keep the ordering itself private. Making the class Comparable would publish a natural order to every sorted collection, and two functions that tie on rank, flag and length would then be treated as the same element by a sorted set even when their names differ. The selection and the question whether two functions compete are what callers need. I write the comparator as an anonymous class and sort through Collections, so that nothing depends on a newer language level than the build may use.

The selection copies the collection before sorting, so the caller's list keeps its order and content, and the result contains the same instances, not copies. An empty collection gives an empty list. The constructors, setters and getters keep their bodies, and so does clone, so code that only stores and reads values sees no difference. The field comments need a little more text, because null in the span, the rank and the flag now has a defined meaning.

Tests should pin down the two examples above, including the exact order of the result. They should also cover a null rank losing to a real one over the same words, a null flag beating TRUE at equal rank, and two candidates without spans both being kept. One case should check that adjoining spans such as Span(0, 2) and Span(2, 3) do not compete, and one that the input list is left as it was. Asking whether two functions compete should give the same answer from either side.

@@ -1,5 +1,10 @@
 package com.zoho.nlp.function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -7,14 +12,30 @@
 
 /**
  * The RankedFunction class holds a function and an optional window function, each with
- * its span, along with the rank associated with the function.
+ * its span, along with the rank associated with the function. Functions read from the same
+ * words of the input compete, and selectBest settles which of them stay.
  */
 public class RankedFunction {
+
+  /** Higher rank first, then explicit before default, then the one read from more of the input. */
+  private static final Comparator<RankedFunction> BEST_FIRST = new Comparator<RankedFunction>() {
+    @Override
+    public int compare(RankedFunction first, RankedFunction second) {
+      int order = Double.compare(second.rankOrLowest(), first.rankOrLowest());
+      if (order == 0) {
+        order = Boolean.compare(Boolean.TRUE.equals(first.defaultFunction), Boolean.TRUE.equals(second.defaultFunction));
+      }
+      if (order == 0) {
+        order = Integer.compare(second.coveredLength(), first.coveredLength());
+      }
+      return order;
+    }
+  };
 
   /** The function within the ranked function. */
   private String function;
   /**
-   * Span of the function text within the input.
+   * Span of the function text within the input; null if it has no position there.
    */
   private Span functionSpan;
 
@@ -25,11 +46,11 @@
    */
   private Span windowFunctionSpan;
 
-  /** The rank of the function within the ranked function pair. */
+  /** The rank of the function within the ranked function pair; higher is better, null is lowest. */
   private Double functionRank;
 
   /**
-   * Boxed, so it may be null.
+   * Boxed, so it may be null; selectBest then takes the function as explicit.
    */
   private Boolean defaultFunction;
 
@@ -50,6 +71,27 @@
     this.functionSpan = functionSpan;
     this.functionRank = functionRank;
     this.defaultFunction = defaultFunction;
+  }
+
+  /**
+   * Returns the candidates to keep, best first. A candidate is left out if it competes with a
+   * better one that is kept; full ties go to the earlier candidate. The given collection is not
+   * changed.
+   */
+  public static List<RankedFunction> selectBest(Collection<RankedFunction> candidates) {
+    List<RankedFunction> ordered = new ArrayList<RankedFunction>(candidates);
+    Collections.sort(ordered, BEST_FIRST);
+    List<RankedFunction> selected = new ArrayList<RankedFunction>();
+    for (RankedFunction candidate : ordered) {
+      boolean beaten = false;
+      for (RankedFunction better : selected) {
+        beaten |= candidate.competesWith(better);
+      }
+      if (!beaten) {
+        selected.add(candidate);
+      }
+    }
+    return selected;
   }
 
   public void setWindowFunction(String windowFunction, Span windowFunctionSpan) {
@@ -82,6 +124,17 @@
     return windowFunctionSpan;
   }
 
+  /**
+   * Tells whether both were read, in part at least, from the same words. Words lying between a
+   * function and its window function do not count, and a missing span never competes.
+   */
+  public boolean competesWith(RankedFunction other) {
+    return intersect(functionSpan, other.functionSpan)
+        || intersect(functionSpan, other.windowFunctionSpan)
+        || intersect(windowFunctionSpan, other.functionSpan)
+        || intersect(windowFunctionSpan, other.windowFunctionSpan);
+  }
+
   public Boolean isDefaultFunction() {
     return defaultFunction;
   }
@@ -112,4 +165,22 @@
     // The copy keeps the window function and its span.
     return new RankedFunction(function, functionSpan, windowFunction, windowFunctionSpan, functionRank, defaultFunction);
   }
+
+  private static boolean intersect(Span first, Span second) {
+    return first != null && second != null && first.intersects(second);
+  }
+
+  private double rankOrLowest() {
+    return functionRank == null ? Double.NEGATIVE_INFINITY : functionRank;
+  }
+
+  private int coveredLength() {
+    if (intersect(functionSpan, windowFunctionSpan)) {
+      // Shared words count once.
+      return Math.max(functionSpan.getEnd(), windowFunctionSpan.getEnd())
+          - Math.min(functionSpan.getStart(), windowFunctionSpan.getStart());
+    }
+    return (functionSpan == null ? 0 : functionSpan.length())
+        + (windowFunctionSpan == null ? 0 : windowFunctionSpan.length());
+  }
 }
